The agreement text on the one-key login screen always draws its linked titles in one fixed blue with no underline. A screen with a different background or brand color cannot change this, so the links may clash with the design or be hard to recognise as links. Let whoever sets up the login screen choose the color of the linked titles and whether they are underlined. One choice should apply to all three titles. Screens that choose nothing must look exactly as they do now, and tapping a title must still open the same page.

The agreement text is built by buildSpanString, which finds three bracketed titles in the text and makes each one tappable. Their look is fixed inside that function. It declares text3Color, text1Color and text2Color, and all three parse the same literal, #FF4E96FF. Each ClickableSpan also sets ds.isUnderlineText to false. A caller only receives the finished SpannableString, so it has no supported way to ask for another look.

The need follows directly from this. A login screen on a dark or tinted background wants links in a color that suits it, and a design that does not rely on color alone wants an underline. Today the caller would have to search the returned text for its spans and replace them, and that would mean copying the click handling as well. The adapter is already configured by assigning public properties before its functions are called, so two more properties fit how it is used.

I add agreementLinkColor, which defaults to #FF4E96FF, and agreementLinkUnderline, which defaults to false. Those are the values the function uses now, so a caller that sets neither gets the same appearance. I considered parameters on buildSpanString instead. Properties fit better, because the adapter is set up through properties such as userLoginAgreementTipsDialog, and the function's signature then stays exactly as it is for existing callers.

One color for all three titles is deliberate. The present code has three separate variables, which hints at three separate settings, but they all hold the same value. The titles sit in one sentence and play the same role, so different colors would look like a mistake. Three settings would also let a caller change two of them and forget the third. If someone later needs to single out one title, that can be added without breaking the single setting.

The second decision is where the look is applied. At present it is split: the ClickableSpan handles the underline, and a separate ForegroundColorSpan over the same range handles the color. Passing the new values through that structure would mean changing two spans for each of three titles, which makes six places that have to agree. Instead I put both values into one small base class, AgreementLinkSpan, whose updateDrawState sets ds.color and ds.isUnderlineText. Each title then supplies only its own onClick.

With that in place the ForegroundColorSpan calls are redundant, so they go, together with their import and the three color variables. This has one side effect: code that calls getSpans on the returned text and asks for ForegroundColorSpan will find none. The drawn result does not depend on which span carries the color, and looking up spans that way is improbable for text that goes straight into a TextView, but it is worth a quick search for callers that do it.

AgreementLinkSpan takes the color and the underline flag as constructor arguments instead of reading the adapter's properties while drawing. If it read them live, assigning agreementLinkColor after the text is displayed would change nothing until the next redraw, and then the links would change color at an unpredictable moment. With copied values the rule is simple: set the properties, then call buildSpanString. Text that is already built keeps its look, and the property comments say so. It also means the base class does not have to be an inner class tied to the adapter.

Take a caller that sets nothing, and a carrier title of 12 characters. According to the comment above the text, TEXT_CLICK1 then spans 20 to 26. Under the present lines that range gets a ClickableSpan that turns the underline off and a ForegroundColorSpan with #FF4E96FF. Under the new lines the same range gets one AgreementLinkSpan that sets #FF4E96FF and underline false. The characters from 20 up to 26 are painted in the same color, without an underline, in both cases.

Now take a caller that wants white underlined links. Under the present lines there is nothing to assign, and the titles come out in #FF4E96FF without an underline. Under the new lines it sets agreementLinkColor to Color.WHITE and agreementLinkUnderline to true before calling buildSpanString. All three titles are then drawn white and underlined, while the rest of the sentence keeps the TextView's own text color. The underline is also white, because it is drawn with the paint color that updateDrawState sets.

The case without a carrier title needs a check, because textClick3 is then an empty string. The call text.indexOf(textClick3!!) returns 0, so the first link covers the empty range from 0 to 0. That happens today as well, and an empty range paints no characters. The new span uses the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so an unusual color cannot leak into the opening words. I leave the wording of the sentence alone, since that is a separate question from link styling.

MClickableSpan is a different case and keeps its behaviour: it draws black text without an underline and routes with the type it was given. Its comment contrasts it with the spans in buildSpanString, and that contrast now deserves to be more precise, because those spans take their look from the adapter while this one always looks the same. The header comment of the source also describes how the titles are colored, so I update it to name the two settings.

A test should build the text with default settings, fetch the ClickableSpan instances, run updateDrawState on a TextPaint and expect #FF4E96FF with underline false. A second test should set another color and turn the underline on, then expect both on every title. A third should build the text, change the properties afterwards and confirm that the existing spans still apply the earlier values. These tests need the Android framework classes, so they probably belong in an instrumented test. Tapping each title by hand is a sensible last check that the routes still open.

@@ -4,7 +4,8 @@
  * assigns activity, vgContainer, vgBody and rlTitle. It then calls init() to hide rlTitle and
  * vgBody and add the layout to vgContainer, and setImmTheme() to change the window's status bar
  * and cutout handling. buildSpanString() picks a carrier terms title and URL from OperatorUtils,
- * then colors and links three bracketed titles, each opening a page through ARouter.
+ * then links three bracketed titles, each opening a page through ARouter and drawn with
+ * agreementLinkColor and agreementLinkUnderline.
  * MClickableSpan is a separate span that routes to the protocol page with a type chosen by its
  * creator.
  */
@@ -20,7 +21,6 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -66,6 +66,16 @@
     val indexClick1 = TEXT_CONTENT.indexOf(TEXT_CLICK1)
     val indexClick2 = TEXT_CONTENT.indexOf(TEXT_CLICK2)
     var userLoginAgreementTipsDialog: UserLoginAgreementTipsDialog? = null  //协议弹窗
+
+    /**
+     * Color of the linked titles in buildSpanString. It is read when the text is built, so set it
+     * before calling buildSpanString; text that is already built keeps its color.
+     */
+    var agreementLinkColor: Int = Color.parseColor("#FF4E96FF")
+    /**
+     * Whether the linked titles are underlined; read at the same moment as agreementLinkColor.
+     */
+    var agreementLinkUnderline: Boolean = false
 
     /**
      * 初始化数据
@@ -152,19 +162,11 @@
         // 7 to 19, TEXT_CLICK1 spans 20 to 26 and TEXT_CLICK2 spans 27 to 33. With an empty title,
         // TEXT_CLICK1 spans 8 to 14 and TEXT_CLICK2 spans 15 to 21.
         val text = "我已阅读并同意${textClick3}及《用户协议》和《隐私政策》并授权使用本机号码登录"
-        val text3Color = Color.parseColor("#FF4E96FF")
-        val text1Color = Color.parseColor("#FF4E96FF")
-        val text2Color = Color.parseColor("#FF4E96FF")
         val spannableString = SpannableString(text)
         //设置可点击文字的起始位置
         val beginIndex1: Int = text.indexOf(textClick3!!)
         // 设置点击事件
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                //设置是否需要下划线
-                ds.isUnderlineText = false
-            }
-
+        spannableString.setSpan(object : AgreementLinkSpan(agreementLinkColor, agreementLinkUnderline) {
             // Opens the web page route with the carrier URL and title, and with both the title bar
             // and the status bar shown.
             override fun onClick(widget: View) {
@@ -177,24 +179,12 @@
                     .navigation()
             }
         }, beginIndex1, beginIndex1 + textClick3!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        //给设置可点击文字的前景设置颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(text3Color),
-            beginIndex1,
-            beginIndex1 + textClick3.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         // TEXT_CLICK1 and TEXT_CLICK2 are fixed non-empty values, so this block and the next one
         // always run.
         if (!TextUtils.isEmpty(TEXT_CLICK1)) {
             val beginIndex2: Int = text.indexOf(TEXT_CLICK1)
             // 设置点击事件
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    //设置是否需要下划线
-                    ds.isUnderlineText = false
-                }
-
+            spannableString.setSpan(object : AgreementLinkSpan(agreementLinkColor, agreementLinkUnderline) {
                 override fun onClick(widget: View) {
                     // 点击事件
                     ARouter.getInstance().build("/userCenter/protocol")
@@ -202,25 +192,13 @@
                         .navigation()
                 }
             }, beginIndex2, beginIndex2 + TEXT_CLICK1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            //给设置可点击文字的前景设置颜色
-            spannableString.setSpan(
-                ForegroundColorSpan(text1Color),
-                beginIndex2,
-                beginIndex2 + TEXT_CLICK1.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
         }
         if (!TextUtils.isEmpty(TEXT_CLICK2)) {
             // TEXT_CLICK2 appears only once in text, so lastIndexOf finds the same position that
             // indexOf would.
             val beginIndex3: Int = text.lastIndexOf(TEXT_CLICK2)
             // 设置点击事件
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    //设置是否需要下划线
-                    ds.isUnderlineText = false
-                }
-
+            spannableString.setSpan(object : AgreementLinkSpan(agreementLinkColor, agreementLinkUnderline) {
                 override fun onClick(widget: View) {
                     // 点击事件
                     ARouter.getInstance().build("/userCenter/protocol")
@@ -228,19 +206,29 @@
                         .navigation()
                 }
             }, beginIndex3, beginIndex3 + TEXT_CLICK2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            //给设置可点击文字的前景设置颜色
-            spannableString.setSpan(
-                ForegroundColorSpan(text2Color),
-                beginIndex3,
-                beginIndex3 + TEXT_CLICK2.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
         }
         return spannableString
     }
 
     /**
-     * Unlike the spans in buildSpanString, this one draws its text black with no underline and
+     * Link span for one title in buildSpanString; each title adds its own onClick. The color and
+     * the underline are fixed when the span is created, so changing the adapter's settings later
+     * does not alter text that is already built.
+     */
+    private abstract class AgreementLinkSpan(
+        private val linkColor: Int,
+        private val underline: Boolean
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            //设置是否需要下划线
+            ds.isUnderlineText = underline
+        }
+    }
+
+    /**
+     * Unlike the spans in buildSpanString, which take their color and underline from the adapter,
+     * this one always draws its text black with no underline and
      * routes to the protocol page with the type it was built with. Its onClick casts the widget to
      * TextView, so the span must sit in a TextView's text or the cast throws ClassCastException.
      */
